On a schedule card for a finished game, both scores are drawn with the same weight, so a fan has to compare the two numbers to see who won. The result should be readable at a glance: once a game is final, the losing team's score should look fainter than the winner's. The emphasis must still work with whatever text colors the card is styled with. Live and upcoming games, level scores, and scores that are not plain numbers should look as they do today, including when a card view is reused for another game.

The card treats the two scores identically. The comment on updateCardPrimaryTextColor lists the scores in the primary color group along with the date, matchup and venue, so both numbers get one color. In populateGameData, the game state is only handed to showHideViewsForGameState, which decides what shows and what does not. Nothing there says which side won, and that is the main thing a finished game's card should tell.

The smallest useful signal is to fade the losing score and leave the winning one alone. This keeps the winner in the exact color the card style asks for and needs no new view, string or layout. It also avoids touching the width of the numbers, which bold text would change.

The obvious alternative is to draw the loser in the secondary text color, since the holder already has a second color group. I decide against it because the scores are recolored by updateCardPrimaryTextColor during styling, after the game data is filled in. A color set while populating would be overwritten. Making it stick would mean remembering the game state and both colors in the holder, and relying on the order in which the base class calls the two color methods, which I would have to check.

Alpha avoids that dependency. setTextColor and a view's alpha are independent, so the fade can be applied while the data is populated and survives the recoloring that follows. It also works for any card color without a second configured value. I use 1f for full strength and 0.5f for the loser, both as named constants, so the faded score should stay readable. If a style's text color is already translucent, the two effects multiply, which is acceptable because the loser is still fainter than the winner.

The call belongs right after showHideViewsForGameState(state). By that point all text is set, as the comment above it says, and the state is at hand. The new updateScoreEmphasis compares the numbers found in the homeScore and awayScore views themselves. It therefore fades the view that really shows the lower number, and it does not need to know which team is on which side of the card.

Reuse is the case most likely to go wrong. The same view references serve every game bound to the holder, so a score faded for one game would stay faded for the next if I only wrote alpha for finished games. I therefore start from full strength for both scores, lower one of them only when there is a loser, and write both alphas on every call, whatever the state. CardsViewHolderFactory constructs the holder with just a view, and that stays sufficient.

Take a FINAL game where homeScore holds "98" and awayScore holds "104". Today both are drawn alike. With the new code 98 is less than 104, so homeScore gets alpha 0.5 and awayScore gets 1. If the same holder is then bound to a PREVIEW game, the state check fails, both alphas go back to 1, and no trace of the previous result is left.

Scores arrive as text, so they may not be numbers. parseScore trims the text and uses toIntOrNull, so an empty string or a dash gives null instead of an exception. When either side is null there is no reliable loser and both scores stay at full strength. Comparing the strings directly would be wrong: "98" sorts after "104", which would fade the winner. Level scores, such as "110" and "110", satisfy neither comparison, so neither is faded.

I leave live games out on purpose. A lead during play is not a result, and a fade that changes sides on every lead change would suggest more than it means. The check is for FINAL exactly, so any other state, including ones the card does not specially handle, gets full strength. The one assumption is that the layout gives the score views no alpha of their own. That is probably so, but it is worth a look, because the new code writes 1 where it previously wrote nothing.

A test should bind a finished game with a home loss and one with an away loss, and check that only the lower score has alpha 0.5. It should include a pair such as "98" and "104", so that a text comparison cannot pass. It should also cover a level final, a final with an empty score, and a live game with unequal scores, all expecting 1 on both sides. The most important case binds a decided final and then a preview to the same holder and expects both alphas to be 1. Running the styling step afterwards would confirm that recoloring leaves the fade intact. I also extend the comments on the class and on the primary color method, so that a reader knows where the difference between the scores comes from.

@@ -5,7 +5,8 @@
  * Each view's text is written whatever the game state, and showHideViewsForGameState then decides
  * which views show for final, preview and live games. The view references are looked up once and
  * reused for every game bound to this holder, which is why the button container is emptied before
- * new buttons are added.
+ * new buttons are added. For final games updateScoreEmphasis fades the losing score. It does so
+ * through the view's alpha, because updateStyling recolors both scores afterwards.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -43,6 +44,17 @@
  * missing ID in the inflated layout makes construction fail instead of yielding a null view.
  */
 class ScheduleH10BViewHolder(itemView: View) : BaseViewHolder(itemView){
+    private companion object {
+        /** Alpha of a score drawn at full strength **/
+        const val SCORE_ALPHA_FULL = 1f
+
+        /**
+         * Alpha of the losing team's score in a FINAL game. It is combined with the primary text
+         * color, so it works for any card style.
+         */
+        const val SCORE_ALPHA_LOSER = 0.5f
+    }
+
     /** Holder for Home Team logo **/
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
 
@@ -234,6 +246,9 @@
         // show.
         val state = data.box_state
         showHideViewsForGameState(state)
+        // Runs for every state, so that a score faded for an earlier game is restored.
+        updateScoreEmphasis(state)
+
         val headlineButtonsList = data.headlineButtons
         // A null or empty button list hides the whole container.
         if (headlineButtonsList != null && headlineButtonsList.isNotEmpty()) {
@@ -335,6 +350,42 @@
     }
 
     /**
+     * Method to make the winner of a finished game stand out by fading the losing team's score.
+     * Both alphas are written on every call, because this holder is reused and may still carry
+     * the faded score of the game bound before.
+     * @param type the [BoxScoreData.BoxState]
+     */
+    private fun updateScoreEmphasis(type: BoxScoreData.BoxState) {
+        var homeAlpha = SCORE_ALPHA_FULL
+        var awayAlpha = SCORE_ALPHA_FULL
+
+        if (type == BoxScoreData.BoxState.FINAL) {
+            val homePoints = parseScore(homeScore)
+            val awayPoints = parseScore(awayScore)
+            // Without two numbers, or with level scores, there is no loser to fade.
+            if (homePoints != null && awayPoints != null) {
+                if (homePoints < awayPoints) {
+                    homeAlpha = SCORE_ALPHA_LOSER
+                } else if (awayPoints < homePoints) {
+                    awayAlpha = SCORE_ALPHA_LOSER
+                }
+            }
+        }
+
+        homeScore.alpha = homeAlpha
+        awayScore.alpha = awayAlpha
+    }
+
+    /**
+     * Method to read the score shown in a view as a number.
+     * @param scoreView the view holding the score text.
+     * @return the score, or null when the text is not a whole number.
+     */
+    private fun parseScore(scoreView: TextView): Int? {
+        return scoreView.text.toString().trim().toIntOrNull()
+    }
+
+    /**
      * Method to show/hide views based on Game state.
      * @param type the [BoxScoreData.BoxState]
      */
@@ -401,7 +452,8 @@
 
     /**
      * The primary color group covers date, time, matchup, final indicator, venue, scores, quarter,
-     * clock, records and both bye-week texts.
+     * clock, records and both bye-week texts. Both scores get the same color; the losing score of
+     * a final game is set apart only by its alpha, which is not touched here.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         gameDate.setTextColor(color)
